The three sign object checks in the repository contract answer a yes/no question but return an untyped Result payload, so each caller has to cast it. An unexpected or null payload then blows up in the caller, outside the Result that should carry the error. Callers need a Boolean answer where a bad payload counts as a failure, never as "no sign object". Existing checks must keep working unchanged.

checkHaveSignObject, checkSelfHaveSignObject and checkHaveCacheSignObject all return Result<Any?>, and their comment tells callers to cast or inspect the payload themselves. That puts the most fragile step outside the error channel. The export view model, for example, calls getOrThrow() on the cache check and then casts with `as Boolean`. A successful Result holding something other than a Boolean therefore looks fine to anyone testing isSuccess, and fails only at the cast.

The direct cure would be to declare the three checks as Result<Boolean>. The implementing class overrides at least two of them with Result<Any?>, which is wider than Result<Boolean>, so those overrides would stop compiling. I keep the three declarations as they are and add hasSignObject, hasSelfSignObject and hasCacheSignObject beside them, with bodies in the interface. Each one delegates to the matching check and reads its payload through one private helper, so the rule exists once and implementers have nothing to write. Callers that already cast keep getting what they get today, and can move over when convenient.

The helper uses mapCatching, so a failed check passes through with its own exception, and only the reading of the payload is caught. The suspend call runs before mapCatching, so a cancellation thrown there still propagates instead of being wrapped. A null payload is the case that needs a decision. Mapping it to false would be shorter, but it would claim that a file has no sign objects when the check really gave no answer, and an export could then go ahead on a wrong assumption. I make it a failure with an IllegalStateException whose message includes the payload.

Take checkHaveCacheSignObject returning Result.success(null). With the cast in the caller, getOrThrow() returns null and `as Boolean` throws a NullPointerException there. With hasCacheSignObject, the caller receives a failed Result whose message says that the check returned null instead of a Boolean. For Result.success(false), both routes give false: the elvis operator reacts only to null, so a genuine false is not mistaken for a missing answer. The export code assumes that the cache check yields a Boolean. The other two probably do as well, but that should be confirmed in the implementation before callers switch, because a numeric flag would now come back as a failure.

The comment on the checks has to point to the typed forms, and the file's opening comment can no longer say simply that callers decide how to read each payload. A test can use a small fake whose checks return chosen Results, and pin down five cases: true, false, null, a String payload, and a failure whose exception must come through as the same instance. It should also confirm that each typed function calls its own check, since the three names are easy to mix up.

@@ -2,8 +2,9 @@
  * Declares the suspend contract for working with remote and local signing files through the
  * WellSign SDK: fetching file status lists, loading files into a WSPDFView, checking, saving and
  * committing sign objects, exporting, rendering page bitmaps and setting up SDK authorization.
- * Results come back as Result<Any?>, nullable WSResult or wrapped responses, so callers decide how
- * to read each payload.
+ * Results mostly come back as Result<Any?>, nullable WSResult or wrapped responses, so callers
+ * decide how to read those payloads. The sign object checks also have Boolean forms, which report
+ * an unexpected payload as a failure.
  */
 package com.nj.wellsign.common.repository
 
@@ -61,12 +62,30 @@
     suspend fun switchFile(pdfView: WSPDFView, fileId: String, pageIndex: Int = 0)
 
     /**
-     * These checks return an untyped Result payload, so callers must cast or inspect it
-     * themselves.
+     * These checks return an untyped Result payload. Callers that only need the yes or no answer
+     * should use hasSignObject, hasSelfSignObject or hasCacheSignObject, which read it for them.
      */
     suspend fun checkHaveSignObject(fileId: String?): Result<Any?>
     suspend fun checkSelfHaveSignObject(fileId: String?): Result<Any?>
     suspend fun checkHaveCacheSignObject(fileId: String?): Result<Any?>
+
+    /**
+     * Boolean forms of the checks above. A failed check stays a failure, and a payload that is not
+     * a Boolean, null included, becomes a failure too instead of being read as "no sign object".
+     */
+    suspend fun hasSignObject(fileId: String?): Result<Boolean> =
+        checkHaveSignObject(fileId).toSignObjectFlag()
+
+    suspend fun hasSelfSignObject(fileId: String?): Result<Boolean> =
+        checkSelfHaveSignObject(fileId).toSignObjectFlag()
+
+    suspend fun hasCacheSignObject(fileId: String?): Result<Boolean> =
+        checkHaveCacheSignObject(fileId).toSignObjectFlag()
+
+    private fun Result<Any?>.toSignObjectFlag(): Result<Boolean> = mapCatching { payload ->
+        payload as? Boolean
+            ?: throw IllegalStateException("Sign object check returned $payload instead of a Boolean")
+    }
 
     suspend fun saveLocalSignObject(pdfView: WSPDFView): WSResult?
     suspend fun openRemoteFile(pdfView: WSPDFView, state: FlowSettingsUiState)
